GMTDate can be built from a parsed cookie expiry and printed with toString, but there is no way to turn it back into the date text HTTP actually uses. Anyone who wants to write a Date, Expires or Last-Modified header, or send a cookie's expiry back out, has to format the nine fields by hand, with zero padding and three-letter day and month names. Dates should be able to render themselves in the standard fixed-length form, like "Sun, 06 Nov 1994 08:49:37 GMT". Values the format cannot express should fail clearly instead of producing malformed header text.

Today the class holds a broken-down GMT date: seconds, minutes, hours, the day of month, year and the two enum fields dayOfWeek and month, plus a long timestamp. The only text it produces is toString, a debugging form "GMTDate(seconds=..., ...)" that no HTTP peer understands. I know the cookie parser in this program builds a GMTDate from a cookie's expires attribute, or null when that fails. So the class is the program's model of an HTTP date, yet it can only be read in, never written back out in the same syntax.

What is missing is the inverse of that parsing: an IMF-fixdate renderer. That format is fixed-length and strict. It has a three-letter day name, a comma, a two-digit day, a three-letter month, a four-digit year, two-digit hours, minutes and seconds joined by colons, and the literal " GMT". Everything it needs already sits in the fields, so this belongs on GMTDate itself rather than in each caller.

I plan a public toHttpDate() method that returns that string. I will build it from the stored fields, not from timestamp. Recomputing the fields from the timestamp would mean calendar arithmetic the class does not do today. The fields are also what equals and toString already treat as the value. Using them means the header text always agrees with what toString prints, even if a caller built a date whose timestamp does not match its fields. The method's doc comment will say so, so nobody expects timestamp to drive the output.

Day and month names come from the enums. I do not want to hard-code tables indexed by ordinal(). That would quietly depend on the constant order in DayOfWeek and Month, which is defined elsewhere. The constants are probably named with full upper-case English names such as SUNDAY and NOVEMBER. So I take the first letter of name() and lower-case the next two with Locale.ROOT, which gives "Sun" and "Nov" whatever the default locale is. A locale-sensitive lower-casing would break under a Turkish default locale for names with an I, so Locale.ROOT matters. It needs an import of java.util.Locale, since the file has no imports yet. If a constant name is shorter than three letters, I throw instead of reading past the end of the string.

Padding is done by a small helper that writes leading zeros up to a width, then the decimal digits. I use width 2 for day, hours, minutes and seconds, and width 4 for year. A StringBuilder sized at 29 covers the whole fixed-length result, because "Sun, 06 Nov 1994 08:49:37 GMT" is 29 characters.

The real design question is what to do with values the format cannot express. The class does no range checking anywhere. Both constructors accept any ints, and the mask-checked one used by the serializer does not even reject null enums. Only the plain constructor calls getClass() on them. Left alone, a year of 12345 would print five digits, a negative hour would print "-1", and a null month would hit a bare NullPointerException deep in the formatter. Each of these is malformed header text, or a crash that says nothing about the cause.

I will validate before formatting and throw IllegalStateException naming the field, its value and the allowed range. Seconds may be 0 to 60, since the grammar allows a leap second. Minutes are 0 to 59, hours 0 to 23, dayOfMonth 1 to 31, and year 0 to 9999. The upper year bound gets a named constant, MAX_HTTP_YEAR, because it comes straight from the four-digit rule. A null dayOfWeek or month gets the same exception type with a message that names the field.

IllegalStateException fits better than IllegalArgumentException here. The method takes no arguments, so the problem lies in the object's own state. I keep the checks local to toHttpDate and do not add them to the constructors. Putting them in the constructors would change which values can be created and deserialized today, and that could break stored or received data. A date that is never formatted should keep working exactly as now.

I will not check that dayOfMonth fits its month, or that dayOfWeek agrees with the calendar. The format has no opinion on that, and checking it would need calendar logic the class deliberately lacks. The output should mirror the fields faithfully. dayOfYear is not part of the format, so it is not checked either.

Take the first example, a date built with seconds 37, minutes 49, hours 8, SUNDAY, dayOfMonth 6, dayOfYear 310, NOVEMBER, year 1994 and a timestamp of 784111777000. Today the only rendering is "GMTDate(seconds=37, minutes=49, hours=8, dayOfWeek=SUNDAY, dayOfMonth=6, dayOfYear=310, month=NOVEMBER, year=1994, timestamp=784111777000)". With the new method, toHttpDate() returns "Sun, 06 Nov 1994 08:49:37 GMT", with the single-digit day and hour zero-padded.

The second example is the same date with year 12345. toString is unchanged, but toHttpDate() throws IllegalStateException with the message "year = 12345 cannot be written as an HTTP date; expected 0..9999". A year of 5 formats as "0005", which the grammar permits.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString, both constructors, the serializer table and the static block stay as they are. The cookie parser's line keeps compiling and receives the same object. The header comment of the class gets one sentence describing the new rendering, so it stays accurate about what the class offers.

A test should pin down the 29-character result for the example above, and the zero padding of single-digit day, hour, minute and second. It should check year 5 against "0005", and that seconds 60 is accepted while 61 is rejected. It should also cover the exception messages for year 10000, hours 24 and dayOfMonth 0. For null enums it should build a date through the mask constructor with mask 511 and a null month, and expect the IllegalStateException that names month rather than a NullPointerException. Finally, a test run under a Turkish default locale should still produce "Fri" and "Oct"-style names unchanged.

@@ -4,9 +4,12 @@
  * directly or through the mask-checked constructor used by the generated serializer. The static
  * block fills the per-field child serializer table and then calls TimeUtils.init(0L). equals and
  * hashCode use all nine fields, but compareTo orders by timestamp alone, so two dates with equal
- * timestamps compare as 0 even when equals tells them apart.
+ * timestamps compare as 0 even when equals tells them apart. toHttpDate renders the stored fields
+ * in the fixed-length IMF-fixdate form HTTP headers use, such as "Sun, 06 Nov 1994 08:49:37 GMT".
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable
 public final class GMTDate implements Comparable {
@@ -17,6 +20,9 @@
 	 */
 	public static final Serializer[] $childSerializers;
 	public static final GMTDateCompanion Companion = new GMTDateCompanion();
+
+	/** Widest year an IMF-fixdate can carry; the format allows exactly four digits. */
+	private static final int MAX_HTTP_YEAR = 9999;
     
     public final int seconds;
     public final int minutes;
@@ -92,6 +98,38 @@
 		return OidMatcher.compare(timestamp, date.timestamp);
 	}
 
+	/**
+	 * Formats this date as an IMF-fixdate, the form HTTP uses for Date, Expires and Last-Modified
+	 * headers and for the Expires attribute of a cookie, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * The text is built from the stored fields, not from timestamp, so it always matches what
+	 * toString shows. Day and month names are the first three letters of the enum constant names.
+	 *
+	 * @throws IllegalStateException if a field is null or lies outside the range the format can
+	 *                               express: seconds 0..60, minutes 0..59, hours 0..23,
+	 *                               dayOfMonth 1..31, year 0..9999
+	 */
+	public final String toHttpDate() {
+		checkRange("seconds", seconds, 0, 60);
+		checkRange("minutes", minutes, 0, 59);
+		checkRange("hours", hours, 0, 23);
+		checkRange("dayOfMonth", dayOfMonth, 1, 31);
+		checkRange("year", year, 0, MAX_HTTP_YEAR);
+		String dayName = shortName("dayOfWeek", dayOfWeek);
+		String monthName = shortName("month", month);
+		StringBuilder builder = new StringBuilder(29);
+		builder.append(dayName).append(", ");
+		appendPadded(builder, dayOfMonth, 2);
+		builder.append(' ').append(monthName).append(' ');
+		appendPadded(builder, year, 4);
+		builder.append(' ');
+		appendPadded(builder, hours, 2);
+		builder.append(':');
+		appendPadded(builder, minutes, 2);
+		builder.append(':');
+		appendPadded(builder, seconds, 2);
+		return builder.append(" GMT").toString();
+	}
+
 	public final boolean equals(Object object) {
 		if (this == object) {
 			return true;
@@ -136,6 +174,13 @@
 		return Long.hashCode(timestamp) + hash;
 	}
 
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(field + " = " + value
+				+ " cannot be written as an HTTP date; expected " + min + ".." + max);
+		}
+	}
+
 	public final String toString() {
 		return "GMTDate(seconds=" + seconds +
 			", minutes=" + minutes +
@@ -145,4 +190,27 @@
 			", dayOfYear=" + dayOfYear +
 			", month=" + month + ", year=" + year + ", timestamp=" + timestamp + ")";
 	}
+
+	// The mask-checked constructor lets null enums through, so they are rejected here with a
+	// message naming the field instead of a bare NullPointerException.
+	private static String shortName(String field, Enum<?> value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is null and cannot be written as an HTTP date");
+		}
+		String name = value.name();
+		if (name.length() < 3) {
+			throw new IllegalStateException(field + " = " + name + " has no three-letter HTTP name");
+		}
+		// Locale.ROOT keeps the lower-casing independent of the default locale.
+		return name.charAt(0) + name.substring(1, 3).toLowerCase(Locale.ROOT);
+	}
+
+	// Callers check the range first, so value is never negative here.
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
 }
